The band that holds the top photo can only have sharp corners. The outline is made of straight lines alone, and nothing in a layout file or in code can soften it. Let the corners be rounded by a radius, set either with the platform's android:radius attribute in layout XML or from code in pixels through setCornerRadius. The area in r that touches are tested against has to follow the rounded outline, so a tap on a cut-away corner does not count as a tap on the band. Without a positive radius, the band keeps today's shape.

The band is traced twice, by shape with the padding and by shape_color without it. In both, the outline is a moveTo followed by four lineTo calls, so every corner is a hard point. No input shapes those corners: init receives attrs and defStyle but does nothing with them, and the class has no corner setting beside clipPath and r. For a photo frame, rounded corners are an obvious thing to want, and this class is the right place for them because it decides what the children are clipped to.

A fix outside this class would be weaker. Rounding the photo itself would round the corners of its own rectangle, not those of a band whose lower edge slopes. Painting masks over the corners would need to know the background colour, and the cut corners would still count as part of the band. If the clip outline itself is rounded, the drawing and the stored area both follow from one path.

That second point matters because LayoutActivity tests event coordinates with TopLayout.r.contains. As the class comment says, r is the outline's area and is stored during dispatchDraw, so a path rounded before that step gives a matching r with no separate corner arithmetic for touches. The consequence is that a newly set radius reaches r only at the next draw. The setter therefore calls invalidate, and its comment states the delay.

I considered CornerPathEffect, the platform's ready-made corner rounding, but it is applied through a Paint when something is stroked or filled. Here the path goes to a clip and to a region, and neither takes a Paint. Path.addRoundRect is no help either, since the band is not a rectangle. A quadratic curve at each corner works for any angle: it leaves one side, uses the corner as its control point and lands on the next side. It is not an exact circular arc, so the comment on setCornerRadius says that the radius is measured along the sides from the corner.

Both outlines have the same four-corner structure, so I put the tracing in one private method, outline, which takes the left, top and right positions and the two ends of the sloped edge. shape passes the padded values and shape_color the plain ones. Writing the curve arithmetic into each would leave two copies to keep in step. I keep the padding expressions as they stand, including the halved padding on the sloped edge, and pass their results on, so no coordinate shifts through a rearranged division or rounding.

Take a view 600 wide and 400 high with ImagePadding at 10. The present lines go from (10,10) to (10,95), (590,295), (590,10) and back. With no radius, the new method makes the same moveTo and the same four lineTo calls with those points. With a radius of 20, the path starts at (30,10), curves around (10,10) to (10,30), runs down to (10,75) and curves around (10,95) onto the slope. That side is about 613.5 long, so the second curve ends near (28.9,101.5).

A large radius needs a limit, or the curves at the two ends of a short side would run past each other and the outline would fold over itself. I hold the reach to half of the shortest side. In the same example the left side is 85 long, so a radius of 60 is held to 42.5 and the two left-hand curves meet exactly in the middle of it. The sloped side never needs checking, because it is at least as long as the horizontal distance it spans. One shared limit also keeps all four corners cut by the same amount, which looks steadier than a different limit per corner.

Heavy padding is the other awkward case. With a height of 400 and ImagePadding at 80, the top sits at 80 while the left end of the slope is at 100 minus 40, which is 60, so the left side has a length of minus 20. The outline already crosses itself there today. Half of a negative length is negative, so the reach falls to zero or below and the method takes the straight path, which matches the present points. An unmeasured view with zero size lands in the same branch, and that also keeps the divisions by side length away from zero.

For layout XML I read android.R.attr.radius, a framework attribute that already takes a dimension, so no new attribute has to be declared in resources. I use resources.obtainAttributes rather than a themed lookup on the context, because a radius defined in a theme for something else should not silently round existing bands. The price is that a value given through a style or theme is not picked up; it has to stand on the element itself. The constructor without attributes passes null, so the read sits behind a check, and the TypedArray is recycled afterwards.

The setter treats zero, negative values and NaN as no rounding, since the comparison with zero fails for all of them. The XML value goes through the same setter, so both ways in follow one rule. Code works in pixels, while XML may use dp because getDimension converts it. The field starts at zero, so any view that sets neither keeps sharp corners.

The bounds step in dispatchDraw can stay. computeBounds covers control points, and the corners remain control points of the curves, so the box in the example is still (10,10) to (590,295). Even a tighter box would enclose the whole curve, so nothing would be lost. The comment there should say this, because a reader could otherwise expect the box to shrink with the radius.

A test should lay the view out at 600 by 400 with padding 10, draw it into a bitmap-backed canvas and query r. The point (12,12) should be inside with no radius and outside with a radius of 20, while (17,17) and (300,100) are inside in both cases. Going back to radius 0 and drawing again should bring (12,12) back. An oversized radius and a padding of 80 are worth a draw each, to pin down the limit and the straight fallback.

@@ -4,12 +4,14 @@
  * three quarters on the right. dispatchDraw builds the padded outline from shape, then clips and
  * draws the children inside a save/restore pair. It then stores the outline's area in the public
  * static r, which every instance overwrites on each draw. shape_color traces the same
- * quadrilateral without padding.
+ * quadrilateral without padding. Both go through outline, which rounds the corners when a radius is
+ * set by android:radius in the layout file or by setCornerRadius; r then follows the rounded shape.
  */
 package com.dalladex.lovelocketandringphotoframes.CanvasClasses;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -24,6 +26,8 @@
 public class TopLayout extends RelativeLayout {
     Path clipPath;
     public static Region r;
+    // In pixels; 0 leaves the corners sharp.
+    private float cornerRadius;
 
     public TopLayout(Context context) {
         super(context);
@@ -44,12 +48,25 @@
 
         Resources resources = context.getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
+        if (attrs != null) {
+            // Read from the element alone, so a radius in the theme does not round the band.
+            TypedArray values = resources.obtainAttributes(attrs, new int[]{android.R.attr.radius});
+            setCornerRadius(values.getDimension(0, 0));
+            values.recycle();
+        }
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
+    /**
+     * Rounds the corners of the band. The radius is in pixels, measured along the sides from each
+     * corner; 0 or less gives sharp corners. r follows at the next draw.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = radius > 0 ? radius : 0;
+        invalidate();
+    }
+
     private Path shape() {
-        Path clipPath;
-        clipPath = new Path();
 
         int ax = this.getWidth() / 2;
         int bx = this.getWidth() / 4, by = this.getHeight() / 2;
@@ -61,17 +78,51 @@
         float height = getHeight();
         // With width 600, height 400 and ImagePadding 10, the corners are (10,10), (10,95),
         // (590,295) and (590,10); the sloped edge's endpoints are raised by half the padding.
-        clipPath.moveTo((float) (0 + LayoutActivity.ImagePadding), (float) (0 + LayoutActivity.ImagePadding));
-        clipPath.lineTo((float) (0 + LayoutActivity.ImagePadding), (float) (cy - (LayoutActivity.ImagePadding/2)));
-        clipPath.lineTo((float) (width - LayoutActivity.ImagePadding), (float) (dy - (LayoutActivity.ImagePadding/2)));
-        clipPath.lineTo((float) (width - LayoutActivity.ImagePadding), (float) (0 + LayoutActivity.ImagePadding));
-        clipPath.lineTo((float) (0 + LayoutActivity.ImagePadding), (float) (0 + LayoutActivity.ImagePadding));
+        return outline((float) (0 + LayoutActivity.ImagePadding), (float) (0 + LayoutActivity.ImagePadding),
+                (float) (width - LayoutActivity.ImagePadding),
+                (float) (cy - (LayoutActivity.ImagePadding/2)),
+                (float) (dy - (LayoutActivity.ImagePadding/2)));
+    }
+
+    // Traces the band from its top left corner, down the left side and along the sloped edge. The
+    // corners are rounded by cornerRadius, held to half of the shortest side so that neighbouring
+    // curves never overlap: a left side 85 long holds a radius of 60 to 42.5.
+    private Path outline(float left, float top, float right, float leftBottom, float rightBottom) {
+        Path clipPath = new Path();
+        float shortest = Math.min(right - left, Math.min(leftBottom - top, rightBottom - top));
+        float reach = Math.min(cornerRadius, shortest / 2);
+
+        if (reach <= 0) {
+            clipPath.moveTo(left, top);
+            clipPath.lineTo(left, leftBottom);
+            clipPath.lineTo(right, rightBottom);
+            clipPath.lineTo(right, top);
+            clipPath.lineTo(left, top);
+            return clipPath;
+        }
+
+        float[] xs = {left, left, right, right};
+        float[] ys = {top, leftBottom, rightBottom, top};
+        for (int i = 0; i < 4; i++) {
+            int before = (i + 3) % 4;
+            int after = (i + 1) % 4;
+            float in = reach / (float) Math.hypot(xs[before] - xs[i], ys[before] - ys[i]);
+            float out = reach / (float) Math.hypot(xs[after] - xs[i], ys[after] - ys[i]);
+            float startX = xs[i] + (xs[before] - xs[i]) * in;
+            float startY = ys[i] + (ys[before] - ys[i]) * in;
+            if (i == 0) {
+                clipPath.moveTo(startX, startY);
+            } else {
+                clipPath.lineTo(startX, startY);
+            }
+            clipPath.quadTo(xs[i], ys[i],
+                    xs[i] + (xs[after] - xs[i]) * out, ys[i] + (ys[after] - ys[i]) * out);
+        }
+        clipPath.close();
         return clipPath;
     }
 
     private Path shape_color() {
-        Path clipPath;
-        clipPath = new Path();
 
         int ax = this.getWidth() / 2;
         int bx = this.getWidth() / 4, by = this.getHeight() / 2;
@@ -80,12 +131,7 @@
         float width = getWidth();
         float height = getHeight();
         // Unpadded corners for the same 600 by 400 view are (0,0), (0,100), (600,300) and (600,0).
-        clipPath.moveTo((float) (0), (float) (0));
-        clipPath.lineTo((float) (0), (float) (cy));
-        clipPath.lineTo((float) (width), (float) (dy));
-        clipPath.lineTo((float) (width), (float) (0));
-        clipPath.lineTo((float) (0), (float) (0));
-        return clipPath;
+        return outline(0, 0, width, cy, dy);
     }
 
     @Override
@@ -100,7 +146,8 @@
 
         RectF rectF = new RectF();
         // The padded outline starts at the padding, so in that example r's clip box is
-        // (10,10)-(590,295).
+        // (10,10)-(590,295). Rounded corners stay in the path as control points, so a corner radius
+        // does not shrink the box.
         clipPath.computeBounds(rectF, true);
 
         r = null;
